Labels for recent days only work inside one calendar month or year. On the 1st, a chat message from the evening before shows as "2月28日" instead of "昨天", and on 1 January getRelativeDate does the same with 31 December. The two also disagree on wording: chat times know "前天", getRelativeDate does not, and neither has a word for tomorrow. Both should say 前天, 昨天, 今天 or 明天 whenever the day really is that close, whatever month or year boundary lies between. All other days keep the date form they have now.

There are two places that turn a date into a friendly word, and each decides "how many days ago" in its own way. getRelativeDayLabel works on text: it formats the current time, cuts out the day of the month, and subtracts only if the month strings are equal. getRelativeDate works on calendar fields: it subtracts DAY_OF_YEAR values, but only if the years are equal. Both subtract numbers that restart, the first at every month and the second at every year.

The consequence shows up on ordinary days. Say today is 1 March 2023 and a message carries the time 28 February 2023, 21:40. The month strings are "03" and "02", so margin takes the marker value -1, the switch falls to its default, and the result is "2月28日21:40". A day earlier or later in the middle of a month, the same distance would have read "昨天". The reader gets a less helpful label for no reason other than where the month ends.

formatChatTime adds a second barrier of its own. It compares the first four characters of the two formatted times, and if the years differ it builds the date form itself without asking for a label at all. So even a perfect getRelativeDayLabel would never be consulted on 1 January for a message from 31 December. That check has to go along with the month check, otherwise the gap survives once a year.

getRelativeDate behaves better within a year but has the same hole at its edge. With today at 1 January 2023, the input "2022-12-31" fails the year test and comes back as "12-31". Its vocabulary is also smaller: a dayMargin of -2 is not tested, so the day before yesterday is printed as a date, and a dayMargin of 1 is treated like any other distant day. Bringing both methods to the same four words is the part that is new for users, rather than just a repaired boundary.

What both need is one number that does not restart. I give every local calendar day a running number and subtract the two. The count is then 0 for today, 1 for yesterday, 2 for the day before and -1 for tomorrow. That direction matches the existing cases in getRelativeDayLabel, where 1 already means "昨天" and 2 means "前天", so those cases can stand as they are and only the one for tomorrow joins them.

The tempting shortcut is to divide the millisecond difference by a day. That measures elapsed time, not dates: 23:00 yesterday and 01:00 today are two hours apart, which would give 0 and the word "今天". Another option is to keep the field subtraction and correct it by the length of the month or year in between. That works, but it needs a correction for each direction and a different one in each method, which would leave the two still counting in separate ways.

The running number comes from the time in milliseconds plus the zone and daylight saving offsets that apply at that moment, divided by 86400000 and rounded down. The offset matters. At UTC+8, half past midnight local time is still 16:30 of the previous day in UTC, so leaving it out would put early-morning messages one day back. Because the offset is looked up for each date separately, a day of 23 or 25 hours still counts as exactly one step. Rounding down rather than truncating keeps dates before 1970 on the proper day as well.

Going back to the examples, 28 February and 1 March 2023 get consecutive numbers, so the count is 1 and the chat label becomes "昨天21:40". For getRelativeDate on 1 January 2023, "2022-12-31" also gives 1 and returns "昨天", while "2023-01-02" gives -1 and returns "明天" where it returns "01-02" at present. An input of "2022-12-29" on that day gives 3, matches no case, and still comes back as "12-29".

The fallbacks should not move. getRelativeDayLabel keeps building its date form from the month and day strings with parseInt, so it still prints without zero padding, and that is exactly the text formatChatTime produces itself for other years today. This lets the separate branch there disappear without altering what an old message shows. getRelativeDate keeps returning characters 5 to 10 of its input, and a failed parse still lands in its catch and the empty label.

Reading the clock becomes a little cleaner too. At present formatChatTime takes the current time for its year test and getRelativeDayLabel takes it again for the day, so at the turn of the year the two could disagree. With a single count, the current time is read once per label. A message stamped slightly ahead of the device clock around midnight may now read "明天" instead of a date; I accept that, since it is an accurate description of the stamp.

As for callers, IntercomActivity fills lastMsgTime from parseToUnixSeconds, so message times travel as Unix seconds and probably reach the chat label in that form; nothing about that input changes. getRelativeDayLabel is private, so giving it the date as an extra argument affects only formatChatTime. Whether any screen compares the text of getRelativeDate instead of displaying it still has to be checked, because "前天" and "明天" are new results there.

A test should build its inputs from the current time, since the methods read the clock themselves. For offsets of -3 to 2 days it should expect the date form, 前天, 昨天, 今天, 明天 and the date form again, from both methods. Times just after midnight and just before it on the same day should share a label, ideally in a zone east of UTC and in one with daylight saving. The month and year crossings only arise naturally on certain dates, so they are worth running with the device clock set to 1 March and 1 January.

@@ -5,8 +5,8 @@
  * converts to milliseconds or calendar fields, and formats the result back. The class holds no
  * state, so calls need no particular order. Many methods catch a failed parse and return a
  * fallback such as "", null, 0, 1 or false. formatChatTime passes Unix seconds through toMillis
- * and getRelativeDayLabel, and getDiffNum and the default-range getters delegate to
- * countDaysInclusive and the month-bound getters.
+ * and getRelativeDayLabel, which like getRelativeDate picks its word by getDaysAgo. getDiffNum
+ * and the default-range getters delegate to countDaysInclusive and the month-bound getters.
  */
 package brameTra.utils;
 
@@ -434,21 +434,13 @@
 	}
 
 	/**
-	 * Called by formatChatTime with the two-digit month and day strings cut from a formatted
-	 * timestamp.
-	 */
-	@SuppressLint("SimpleDateFormat")
-	private static String getRelativeDayLabel(String month, String day) {
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date());
-		// The day of the month is compared only within the same month; the caller checks the
-		// year. Across a month boundary the date form is shown instead.
-		int nday = Integer.parseInt(now.substring(8, 10));
-
-		// -1 is a marker value that always lands in the default branch.
-		int margin = now.substring(5, 7).equals(month) ? nday - Integer.parseInt(day) : -1;
-		// For example, if today is the 15th and day is "14", the margin is 1 and the label is
-		// "昨天". Future days give a negative margin, and margins above 2 also reach the default.
+	 * Called by formatChatTime with the timestamp and the two-digit month and day strings cut
+	 * from its formatted text.
+	 */
+	private static String getRelativeDayLabel(Date date, String month, String day) {
+		// Calendar days are counted, so on the 1st the last day of the previous month is still
+		// "昨天". Margins above 2 or below -1 reach the default.
+		int margin = getDaysAgo(date);
 		switch (margin) {
 		case 0:
 			return "今天";
@@ -456,6 +448,8 @@
 			return "昨天";
 		case 2:
 			return "前天";
+		case -1:
+			return "明天";
 		default:
 			// parseInt drops the zero padding, so month "03" and day "07" print as "3月7日".
 			return String.valueOf(Integer.parseInt(month)) + "月"
@@ -513,29 +507,20 @@
 			return "";
 		}
 		try {
-			Calendar today = Calendar.getInstance();
-			Date date = new Date(System.currentTimeMillis());
-			today.setTime(date);
-
-			Calendar pointed = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
 					Locale.CHINA);
 
-			date = sdf.parse(strDate);
-			pointed.setTime(date);
-			// Only dates in the current year are compared by day of year, so yesterday across a
-			// year boundary falls through to the MM-dd form.
-			if (pointed.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-				int dayMargin = pointed.get(Calendar.DAY_OF_YEAR)
-						- today.get(Calendar.DAY_OF_YEAR);
-				// A margin of 0 means today and -1 means yesterday. Any other margin, including
-				// future days, drops to the substring.
-				if (dayMargin == 0) {
-					return "今天";
-				}
-				if (dayMargin == -1) {
-					return "昨天";
-				}
+			// Days are counted across month and year ends. Any day other than these four drops
+			// to the substring.
+			switch (getDaysAgo(sdf.parse(strDate))) {
+			case 0:
+				return "今天";
+			case 1:
+				return "昨天";
+			case 2:
+				return "前天";
+			case -1:
+				return "明天";
 			}
 			// Characters 5 to 10 of the input are its MM-dd part, returned exactly as written
 			// rather than reformatted.
@@ -590,12 +575,9 @@
 			String month = datestr.substring(5, 7);
 			String day = datestr.substring(8, 10);
 			strtime = datestr.substring(11, 16);
-			// Years are compared by the first four characters of both formatted strings. A
-			// timestamp from this year gets a relative label such as "昨天09:05", and other years
-			// get "M月d日" followed by the time.
-			strtime = (datestr.substring(0, 4).equals(sdf.format(new Date()).substring(0, 4))
-					? getRelativeDayLabel(month, day)
-					: Integer.parseInt(month) + "月" + Integer.parseInt(day) + "日") + strtime;
+			// A nearby day gives a relative label such as "昨天09:05", and any other day gives
+			// "M月d日" followed by the time.
+			strtime = getRelativeDayLabel(tt, month, day) + strtime;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -628,6 +610,27 @@
 	 */
 	private static long toMillis(int unixSec) {
 		return (long) unixSec * 1000;
+	}
+
+	/**
+	 * Counts calendar days from date to today, so yesterday gives 1, today 0 and tomorrow -1.
+	 * The time of day plays no part.
+	 */
+	private static int getDaysAgo(Date date) {
+		return (int) (toLocalDayNumber(new Date()) - toLocalDayNumber(date));
+	}
+
+	/**
+	 * Numbers the days of the default time zone in one run that never restarts.
+	 */
+	private static long toLocalDayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Adding the offsets in force at that moment puts local midnight on a multiple of a day.
+		// Rounding down keeps dates before 1970 on the right day.
+		long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return (long) Math.floor(localMillis / 86400000.0);
 	}
 
 	/**
